A received settings frame can only ever be merged over the peer settings the connection already holds. Every value the frame does not carry keeps its old value. There is no way to apply a frame as a full replacement, where anything the frame leaves out goes back to its unset state. That makes it awkward to reset a peer's settings or to drive the settings path from a clean slate in tests. I want the settings task to optionally replace the stored peer settings with the frame alone. The listener hand-off, the acknowledgement and the per-stream window adjustment should still work exactly as they do for a merge.

The settings branch of `run()` is the default case of the switch. It builds a fresh `Settings` and calls `merged.merge(previous)`, then `merged.merge(settings)`. So whatever the peer settings held before, the frame's values are laid on top of them. The result goes into `newSettings.element`, is stored as `connection.peerSettings`, is handed to a kind-0 task on `settingsListenerQueue`, and is passed to `connection.writer.applyAndAckSettings`. The window delta is the merged window size minus the previous one. That delta is later added to `writeBytesMaximum` on every snapshotted stream.

The missing piece is the choice between merging and replacing. The branch's only inputs are the reader in `target` and the `Settings` in `argument`, and the merge of `previous` is unconditional. A caller that wants the frame to be the complete picture cannot ask for it. The task has no slot for that intent, and the branch has no condition to honour it.

I want to add a `clearPrevious` flag to the task itself. The existing four-argument constructor keeps its signature and delegates with `false`, so every existing construction behaves as it does today. That includes the kind-0 task scheduled from inside this branch. A second constructor takes the flag explicitly. In the settings branch, `merged.merge(previous)` runs only when the flag is off. `merged.merge(settings)` always runs, so a cleared frame yields a `Settings` holding exactly what the frame carried.

I considered signalling replacement through a new kind number, since the switch already dispatches on `kind`. But the replacing path shares everything with the merging path except that one merge call. That covers the lock nesting, the snapshot, the scheduling, the acknowledgement and the stream loop. A separate case would duplicate all of it. Every unrecognised kind also falls into the default branch today, so a new number would quietly mean "settings" anyway. A boolean on the existing settings path keeps one code path and makes the intent explicit.

The flag makes no sense for kind 0 or kind 1. Those branches never look at it. Silently ignoring it there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when `clearPrevious` is true and the kind is 0 or 1. The check sits after `super(name, true)`, because the superclass call has to come first. The four-argument constructor always passes `false`, so it can never trip the check. Existing callers cannot start throwing.

Building the task means computing a name from the connection and picking a kind from the default range. Leaving that to every caller invites inconsistent names and magic numbers. I want a small static factory that takes the reader, the frame and the flag. It reads the connection from `reader.connection` with the same cast the branch already uses. It names the task with the connection name plus a fixed suffix, the same way the branch names the " onSettings" task, and builds a kind-2 settings task. Kind 2 is simply the first value outside 0 and 1, so it lands in the default branch.

The delta needs thought. It is still `merged.windowSize() - previous.windowSize()`, and that stays correct under replacement. It measures what the connection's view of the window actually changed by. With a cleared frame that carries no window size, `merged.windowSize()` reports whatever `Settings` uses for an unset window. That is probably the protocol default, but that still has to be checked in `Settings`. The delta is then measured against that value, so streams move to the right limit. A cleared frame can easily produce a negative delta where a merge would have produced zero. The stream loop already handles that: it adds the delta and calls `notifyAll` only when `delta > 0L`. I want the comment there to say so, because replacement makes that case more likely.

Take the example the existing comment uses. The previous window size is 65535, and a frame sets it to 131070. Under the merge path and under the clear path alike, the merged window is 131070 and delta is 65535. Each stream's `writeBytesMaximum` grows by 65535 and waiters are woken. The paths differ only for values the frame omits. Suppose the previous settings hold a window of 131070 and the frame carries only some other setting. Today the merged window stays 131070, delta is 0, and `streamsToNotify` stays null. With `clearPrevious` the merged window is whatever the unset window reports, and delta is that minus 131070. If streams exist they are snapshotted and each has its limit lowered by that amount without a wake-up.

The locking does not change. The flag is read inside the `synchronized (connection)` block, but it is a final field of the task, so no extra synchronisation is needed. The stored `peerSettings` is still a fresh object rather than the frame itself. That matters, because the frame object is the task's `argument` and could be reused by whoever built it. Storing a copy keeps later merges from writing into the caller's frame.

Several comments become incomplete. The file header describes the settings kind as always merging. The comment above the merge calls says the object is built from the previous settings and then the frame. The window example comment and the stream loop comment speak only of the merge case. I want each of them to state what happens when the flag is set, so none of them reads as false once replacement exists.

A test should pin down five things. A default-constructed settings task still merges, so an omitted value keeps its previous setting. A task built with the flag drops omitted values. The delta passed to the streams matches the difference in the reported window sizes in both modes, including a negative one that wakes no waiters. The listener task receives the replaced settings. Constructing a kind-0 or kind-1 task with the flag set throws.

@@ -4,7 +4,9 @@
  * the listener; if that throws IOException, it logs the failure and closes the stream with
  * PROTOCOL_ERROR. Any other kind applies a received settings frame. That path merges the frame
  * into the peer settings and queues a kind-0 task with the result. It then acknowledges the frame
- * and adjusts every open stream's write allowance by the change in window size.
+ * and adjusts every open stream's write allowance by the change in window size. A settings task
+ * built with clearPrevious set replaces the peer settings with the frame alone instead of merging
+ * it over the previous values; the flag is rejected for kinds 0 and 1.
  */
 package app.core;
 
@@ -16,12 +18,31 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only meaningful for the settings kind: when true, the received frame replaces the peer
+    // settings outright instead of being merged over them.
+    public final boolean clearPrevious;
 
     public Http2Task(String name, Object target, Object argument, int kind) {
+        this(name, target, argument, kind, false);
+    }
+
+    public Http2Task(String name, Object target, Object argument, int kind, boolean clearPrevious) {
         super(name, true);
+        if (clearPrevious && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("clearPrevious applies only to settings tasks, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
+    }
+
+    // Builds a task that applies and acknowledges a received settings frame. With clearPrevious
+    // the frame replaces the peer settings; otherwise it is merged over them.
+    public static Http2Task applySettings(ReaderRunnable reader, Settings settings, boolean clearPrevious) {
+        Http2Connection connection = (Http2Connection) reader.connection;
+        String name = connection.connectionName + " applyAndAckSettings";
+        return new Http2Task(name, reader, settings, 2, clearPrevious);
     }
 
     @Override
@@ -76,13 +97,19 @@
                             Settings merged = new Settings();
                             // A fresh object is built from the previous settings and then the
                             // received frame, so the stored peerSettings object is replaced, not
-                            // changed in place.
-                            merged.merge(previous);
+                            // changed in place. With clearPrevious the previous values are left
+                            // out and only the received frame is copied in, so any setting the
+                            // frame does not carry goes back to its unset state.
+                            if (!this.clearPrevious) {
+                                merged.merge(previous);
+                            }
                             merged.merge(settings);
                             newSettings.element = merged;
                             // For example, if the previous window size is 65535 and the merged one
                             // is 131070, then delta is 65535; that amount is later added to each
-                            // stream.
+                            // stream. With clearPrevious and a frame that carries no window size,
+                            // the merged window is whatever Settings reports when it is unset, and
+                            // delta is measured against that.
                             delta = (long) merged.windowSize() - previous.windowSize();
                             if (delta != 0L && !connection.streams.isEmpty()) {
                                 // Streams are snapshotted under the connection lock only when the
@@ -113,7 +140,8 @@
                             Http2Stream stream = streamsToNotify[index];
                             // Streams are adjusted after both connection locks are released, each
                             // under its own lock. Waiting threads are woken only when the window
-                            // grew; a negative delta just lowers the limit.
+                            // grew; a negative delta just lowers the limit. A cleared frame that
+                            // drops a larger window lands here with such a negative delta.
                             synchronized (stream) {
                                 stream.writeBytesMaximum += delta;
                                 if (delta > 0L) {
